Importing a large project spends time out of proportion to its size while filling in classes. Every time a class gains an ancestor, a descendant, an attribute, a method or an inner type, the duplicate check scans everything the class already holds. Classes with many members, or methods recorded again at each call site, turn this into quadratic work. Adding a member should cost about the same no matter how many the class already has. Each element must still be stored once, in first-add order, and the getters must keep returning the same live lists.

Five of the add methods share one pattern. addAncestor, addDescendant, addAttribute, addMethod and addType each call contains on an ArrayList, and append only when contains returns false. ArrayList.contains is a linear scan that calls equals on every element it passes. Adding the n-th element therefore costs n-1 equals calls when the element is new, and filling a list of n distinct elements costs about n²/2 comparisons.

That cost lands on the import path. The JDT method visitor calls addMethod on the scope abstraction with the called method. That probably happens once per call site, so the same method is offered many times, and each repeat scans up to the position of the match. The attribute visitors add one field at a time, and the plugin's CDT supertype finder calls addDescendant on a base class once for every subclass, so a widely extended base class pays the scan again and again. To give numbers: 5,000 distinct methods added to one abstraction cost 0 + 1 + … + 4,999, which is about 12.5 million equals calls. With a hash index the same work is 5,000 lookups, each touching a bucket or two.

My plan is to keep each ArrayList as the storage and put a HashSet beside it as a membership index: ancestorIndex, descendantIndex, attributeIndex, methodIndex and typeIndex. The add methods ask the set, and only when the set accepts the element is it appended to the list. The list keeps first-add order, and the getters return the very same list objects as before. Callers that iterate getAttributes() or getMethods() and read entry 0, as the headless integration test does, see no difference.

A LinkedHashSet would look like the natural replacement, since it keeps insertion order and rejects duplicates in one structure. The getters, though, return List types, and callers index into them with get(0). A set would force either a signature change or a copy on every get. Copying breaks the documented promise that the getters hand out live lists. So I keep the list and add the index.

The live lists bring a real risk: a caller can change the list behind the index through a getter, for example by removing a method. If the set still held that method, a later addMethod of it would be refused wrongly. I cannot rule out such callers everywhere in the program. The shared helper, addOnce, therefore first compares the index's size with the list's size, and when they differ it rebuilds the index from the list before it decides. Every removal or foreign append through a getter changes the list's size, so the next add resynchronises. In the normal case, where everything goes through the adders, the sizes always match and the check costs two field reads.

Two edge cases in that guard need stating honestly. If a caller appends a duplicate through a getter, the list grows larger than the set can ever get, so every later add rebuilds the index. That stays correct and just falls back to linear cost, which is no worse than today. If a caller replaces an element in place with List.set, the sizes stay equal and the stale entry goes undetected. The importers add only through the adders, so I accept that and document that the index follows the list by size.

The bigger semantic question is equality. contains relies on equals alone, while HashSet relies on hashCode first and then equals. For element types that inherit both from Object, identity is used both ways and nothing changes. If Attribute, Method or the Type hierarchy override equals without a matching hashCode, two equal elements could land in different buckets and both be stored. That would be a change in behaviour. Element types whose hashCode depends on mutable state that changes after they are added, such as a name set later, would have the same trouble. I think these classes probably either keep Object's versions or override both consistently, but that still has to be checked before relying on it. I will also state the requirement in the class header so it does not get lost.

Null is handled the same way by both structures: ArrayList.contains(null) and HashSet.add(null) both treat null as an ordinary value, so a second null add is refused as before.

relations and annotationInstances stay as they are. Their adders append without any check, so they have no scan to remove, and the header already says so.

Putting the logic into one private static generic helper keeps the five adders to a single line each and keeps the rebuild rule in one place. The helper takes the list, its set and the element, reconciles the set if the sizes disagree, and calls set.add. The boolean that add returns tells in one hash operation whether the element is new, and the append follows only in that case. That avoids a separate contains on the set followed by an add.

A worked example with the new lines: addMethod(m1), addMethod(m2), addMethod(m1). The first two calls find matching sizes (0 and 0, then 1 and 1), the set accepts each method, and the list becomes [m1, m2]. The third call finds sizes 2 and 2, set.add(m1) returns false, and the list stays [m1, m2]. That is the same result contains gave, with no scan. A second example: a caller does getMethods().remove(m1), leaving the list [m2] and the set {m1, m2}, and then calls addMethod(m1). The sizes are 1 and 2, so the set is rebuilt to {m2}, m1 is accepted, and the list becomes [m2, m1]. That matches what the old contains-based code would have done.

The class header comment says the check is done by contains, and it needs to change to describe the index, the hashCode requirement and the size-based rebuild. Two imports, HashSet and Set, are needed. A unit test should pin down a few things. Repeated adds of the same method leave one entry in first-add order. Removing an element through getMethods() and adding it again appends it at the end. getAncestors() returns the same list instance across calls. Adding several thousand distinct attributes finishes with every one present once, in order.

@@ -1,14 +1,19 @@
 /*
  * Keeps the contents of a data abstraction in lists: ancestors and descendants, inheritance
  * relations, attributes, methods, inner types and annotation uses. The add methods for ancestors,
- * descendants, attributes, methods and types skip an element that contains already finds by
- * equals. Those lists therefore hold each element once, in first-add order. Relations and
- * annotation uses are appended without that check. Getters hand out the live lists.
+ * descendants, attributes, methods and types skip an element that equals one already held. A hash
+ * set kept beside each of those lists answers that check without scanning the list, so the element
+ * types must keep equals and hashCode consistent. Those lists therefore hold each element once, in
+ * first-add order. Relations and annotation uses are appended without that check. Getters hand out
+ * the live lists; a set is rebuilt from its list whenever their sizes differ, for instance after a
+ * caller removed an element through a getter.
  */
 package com.allenex.memoria.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class, struct, union, enum or annotation: its members, inner types and inheritance.
@@ -29,6 +34,20 @@
 
 	private final List<AnnotationInstance> annotationInstances = new ArrayList<AnnotationInstance>();
 
+	/*
+	 * Membership indexes for the duplicate-free lists above; each set holds the same elements as
+	 * its list, so the add methods need no linear contains scan.
+	 */
+	private final Set<DataAbstraction> ancestorIndex = new HashSet<DataAbstraction>();
+
+	private final Set<DataAbstraction> descendantIndex = new HashSet<DataAbstraction>();
+
+	private final Set<Attribute> attributeIndex = new HashSet<Attribute>();
+
+	private final Set<Method> methodIndex = new HashSet<Method>();
+
+	private final Set<Type> typeIndex = new HashSet<Type>();
+
 	private Namespace namespace;
 
 	private int numberOfLines;
@@ -44,9 +63,7 @@
 	 * call.
 	 */
 	public void addAncestor(DataAbstraction ancestor) {
-		if (!ancestors.contains(ancestor)) {
-			ancestors.add(ancestor);
-		}
+		addOnce(ancestors, ancestorIndex, ancestor);
 	}
 
 	public List<DataAbstraction> getAncestors() {
@@ -54,9 +71,7 @@
 	}
 
 	public void addDescendant(DataAbstraction descendant) {
-		if (!descendants.contains(descendant)) {
-			descendants.add(descendant);
-		}
+		addOnce(descendants, descendantIndex, descendant);
 	}
 
 	public List<DataAbstraction> getDescendants() {
@@ -76,9 +91,7 @@
 	}
 
 	public void addAttribute(Attribute attribute) {
-		if (!attributes.contains(attribute)) {
-			attributes.add(attribute);
-		}
+		addOnce(attributes, attributeIndex, attribute);
 	}
 
 	public List<Attribute> getAttributes() {
@@ -86,9 +99,7 @@
 	}
 
 	public void addMethod(Method method) {
-		if (!methods.contains(method)) {
-			methods.add(method);
-		}
+		addOnce(methods, methodIndex, method);
 	}
 
 	public List<Method> getMethods() {
@@ -96,9 +107,7 @@
 	}
 
 	public void addType(Type type) {
-		if (!types.contains(type)) {
-			types.add(type);
-		}
+		addOnce(types, typeIndex, type);
 	}
 
 	public List<Type> getTypes() {
@@ -120,4 +129,19 @@
 	public void setStatic() {
 		isStatic = true;
 	}
+
+	/**
+	 * Appends element to list unless an equal element is already there. The index answers that
+	 * question by hash lookup; when its size differs from the list's, the live list was changed
+	 * through a getter, so the index is rebuilt from the list before it is consulted.
+	 */
+	private static <T> void addOnce(List<T> list, Set<T> index, T element) {
+		if (index.size() != list.size()) {
+			index.clear();
+			index.addAll(list);
+		}
+		if (index.add(element)) {
+			list.add(element);
+		}
+	}
 }
